The map screen repeats itself in ways that make it harder to follow. The reverse-geocode loop writes the same thirteen address fields on every address line. The confirm dialog copies fourteen keys into the result with fourteen near-identical calls. The route drawing guards on conditions that can never be false and builds the same marker title in two identical role branches. The two background route tasks are raw, so every step goes through casts. I want this logic stated once, with no change to what the screen shows or returns.

The file does two jobs, picking an address and drawing a route, and both carry repetition that hides what the code actually does. None of it is broken. Each repeated block is a place where a later edit could update one copy and miss another, so the aim is to say each thing once and leave every visible result as it is.

The clearest case is the address-line loop in reverseGeocode. Its own comment admits that the puts repeat with the same values on every pass and that only the append differs. Inside the loop body, premise, street_number, route, sub_locality, locality, district, the two state keys, the two country keys, postal_code, lat and lng are written again for every index from 0 up to getMaxAddressLineIndex. The loop does one useful thing per pass, which is appending a line to addressOutput. It also has one real side effect that has to survive: an address with no lines, index -1, never enters the loop, so none of those thirteen keys are written and formatted_address ends up empty.

I am pulling the puts out of the loop and guarding them with getMaxAddressLineIndex() >= 0. The guard reproduces the skip exactly, because the loop runs at least once precisely when that index is zero or more. The getters on Address are plain accessors, so writing each key once instead of once per line gives the same final map. For an address with lines A and B, both versions leave the thirteen keys set to the same values and formatted_address equal to "A\nB\n". For an address with no lines, both versions write only formatted_address, as the empty string. The mapping comment about locality taking the sub-locality and district taking the locality stays next to those puts, and the loop comment is rewritten to describe the guard.

The confirm dialog has the mirror-image problem. Its positive button calls resultIntent.putExtra once for each of fourteen keys, and in every call the extra name is the same as the addressMap key. I considered iterating over addressMap itself, but onGeocoded replaces the whole map with whatever GeocodeTask produces. That map may hold other keys, or lack some of these, and the result today carries exactly these fourteen names. So I am keeping the list explicit as a private static final array declared beside addressMap, in the same order, and looping over it. The call is still putExtra(String, String) with addressMap.get(key), so a missing key still yields a null extra just as it does now. The size check, setResult, resultCode = 1, the dismiss and the finish stay where they are.

showPathToDestination has conditions that cannot fail. Just before the marker is built, pathPoints is either cleared or already empty, and then currentLatLng is added, so the list holds exactly one element. The comment above that add already states this. That makes pathPoints.size() == 1 and pathPoints.size() >= 1 always true. The first only decides whether the current marker gets the green hue 120, and the second only decides whether the route request is sent. I am dropping both tests: the marker is always built with defaultMarker(120.0f), and the request always goes out when destinationLatLng is non-null. I am keeping the clear-then-add on pathPoints because the origin is still read from index 0. The comment in onMapReady also describes this list being found non-empty and cleared along with the map, and that stays true.

In the same method, the USER branch and the REPAIRER branch build an identical title from the name and number extras. I am merging them into one condition and reading role_name from PreferenceHelper once. Today a REPAIRER makes two reads and a USER makes one. The value read is the same, so the only difference is one fewer preference lookup. With role REPAIRER, a name extra of "Site 4" and a number extra of "0123", both versions give the destination marker the title "Site 4, 0123". With any other role, both leave the title as the empty string. A null role string fails on the first equals in both versions, so that edge does not move either.

For the route origin I want pathPoints.get(0) without a cast. pathPoints is a raw ArrayList today, and its comment even calls it a raw list of LatLng. Giving it the type ArrayList<LatLng> removes the cast. The add in onMapReady already passes a LatLng, so it keeps compiling. The field comment loses the word "raw" and otherwise says the same thing.

The two AsyncTask subclasses are raw too. That is why DownloadTask has doInBackground(Object[] params) casting to String[], a separate fetchUrl, an onPostExecute(Object) casting to String, and a startParsing helper. DirectionsParserTask has the same shape with parseRoute and drawRoute. The casts only work because every caller passes an explicit new String[]{...}, which a raw execute hands through unchanged. Typing the tasks as AsyncTask<String, Void, String> and AsyncTask<String, Void, List<List<HashMap<String, String>>>> lets the framework methods take the real types. The wrapper methods can then fold into doInBackground and onPostExecute, and apart from startParsing their bodies move over unchanged.

fetchUrl, startParsing, parseRoute and drawRoute are protected members of private nested classes, so nothing outside this class can reach them. Folding them in cannot break another file.

The call super.onPostExecute(result) inside startParsing goes away. The base AsyncTask implementation of onPostExecute does nothing, so dropping it changes nothing observable.

The existing execute(new String[]{url}) call in showPathToDestination still compiles against a String varargs parameter, so I am leaving that call site alone. Inside the download task I am passing the result straight to the parser task's execute.

I thought about going further and removing pathPoints entirely, since its single element always equals currentLatLng and the map.clear it gates always runs on every path that reaches this method. But that list is also touched in onMapReady, and the comments there describe its role. Rewriting that interplay is a larger change of its own. Typing the list and removing the conditions that can never fail is enough to make the route code read plainly.

Nothing that callers or the screen can observe should change. The activity result still has the same fourteen extras with the same values. A tap still draws the same green current marker, the red destination marker with the same title, and the same red polyline of width 10. The download and parse tasks still turn any failure into an empty string and then a null route list, and drawRoute's null check still returns early in that case. No new imports are needed: LatLng, List, HashMap and AsyncTask are already imported. The test that drives onBackPressed does not touch any of these paths.

The tests worth adding pin down the behaviour this refactor must keep. A reverse geocode of an address with two lines should fill formatted_address with both lines joined and newline-terminated and set every other key once. An address with no lines should produce only an empty formatted_address. Confirming should return exactly the fourteen keys, and a missing key should come back as a null extra. For path mode, a REPAIRER and a USER should give the same destination title, and a role outside those two should give an empty title.

@@ -103,6 +103,15 @@
      */
     Map<String,String> addressMap = new HashMap<>();
 
+    /**
+     * Keys of addressMap that the confirm dialog returns as result extras, under the same names.
+     */
+    private static final String[] RESULT_ADDRESS_KEYS = {
+            "formatted_address", "premise", "street_number", "route", "sub_locality", "locality",
+            "district", "state_long_name", "state_short_name", "country_long_name",
+            "country_short_name", "postal_code", "lat", "lng"
+    };
+
     private ProgressHelper loadingDialog;
     private ToastHelper notifier;
 
@@ -110,10 +119,10 @@
     private int resultCode = -1;
 
     /**
-     * Raw list of LatLng; after showPathToDestination runs it holds only the current point, which
-     * is read back as the route origin.
-     */
-    private ArrayList pathPoints = new ArrayList<>();
+     * After showPathToDestination runs this holds only the current point, which is read back as
+     * the route origin.
+     */
+    private ArrayList<LatLng> pathPoints = new ArrayList<>();
 
     /**
      * Read from the intent_for extra and compared by equals in onCreate, so the extra must be
@@ -286,12 +295,10 @@
 
                 StringBuilder addressOutput = new StringBuilder();
 
-                // getMaxAddressLineIndex is the last line index, so the loop includes it; the puts
-                // repeat with the same values on every pass and only the append differs. Lines A
-                // and B give "A\nB\n". An address with no lines (index -1) skips the loop, writes
-                // none of the other keys and leaves formatted_address empty.
-                for (int pos = 0; pos <= address.getMaxAddressLineIndex(); pos++) {
-
+                // The fields are written once, and only for an address with at least one line. An
+                // address with no lines (index -1) writes none of the other keys and leaves
+                // formatted_address empty.
+                if (address.getMaxAddressLineIndex() >= 0) {
                     addressMap.put("premise", address.getPremises());
                     addressMap.put("street_number", address.getSubThoroughfare());
                     addressMap.put("route", address.getThoroughfare());
@@ -307,7 +314,11 @@
                     addressMap.put("postal_code", address.getPostalCode());
                     addressMap.put("lat", String.valueOf(address.getLatitude()));
                     addressMap.put("lng", String.valueOf(address.getLongitude()));
-
+                }
+
+                // getMaxAddressLineIndex is the last line index, so the loop includes it. Lines A
+                // and B give "A\nB\n".
+                for (int pos = 0; pos <= address.getMaxAddressLineIndex(); pos++) {
                     addressOutput.append(address.getAddressLine(pos)+"\n");
                 }
 
@@ -394,15 +405,10 @@
      * First of two chained background tasks: doInBackground fetches the single URL passed to
      * execute, and onPostExecute, on the UI thread, hands the text to a new DirectionsParserTask.
      */
-    private class DownloadTask extends AsyncTask {
+    private class DownloadTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            return fetchUrl((String[])params);
-        }
-
-        protected String fetchUrl(String...url) {
+        protected String doInBackground(String... url) {
 
             String data = "";
 
@@ -416,17 +422,11 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
-            startParsing((String)result);
-        }
-
-        protected void startParsing(String result) {
-
-            super.onPostExecute(result);
+        protected void onPostExecute(String result) {
+
             DirectionsParserTask parserTask = new DirectionsParserTask();
 
-            parserTask.execute(new String[]{result});
+            parserTask.execute(result);
         }
     }
 
@@ -435,15 +435,10 @@
      * the UI thread. Each route is a list of points, and each point is a map holding lat and lng
      * as strings.
      */
-    private class DirectionsParserTask extends AsyncTask {
+    private class DirectionsParserTask extends AsyncTask<String, Void, List<List<HashMap<String, String>>>> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            return parseRoute((String[])params);
-        }
-
-        protected List<List<HashMap<String, String>>> parseRoute(String...jsonData) {
+        protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
 
             JSONObject jObject;
             // Stays null when building the JSON or parsing the routes throws, for example for the
@@ -462,11 +457,7 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            drawRoute((List<List<HashMap<String, String>>>)result);
-        }
-
-        protected void drawRoute(List<List<HashMap<String, String>>> result) {
+        protected void onPostExecute(List<List<HashMap<String, String>>> result) {
 
             // nothing to draw when the response could not be parsed
             if(result == null){
@@ -518,40 +509,28 @@
             map.clear();
         }
 
-        // After the clear and this add the list holds exactly one point, so the current marker
-        // always gets the green hue (120) and index 0 is currentLatLng.
+        // After the clear and this add the list holds exactly one point, and index 0 is
+        // currentLatLng; the current marker always gets the green hue (120).
         pathPoints.add(currentLatLng);
 
-        MarkerOptions currentMarkerOptions = new MarkerOptions();
-        currentMarkerOptions.position(currentLatLng);
-        if(pathPoints.size() == 1){
-            currentMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0f));
-        }
-        map.addMarker(currentMarkerOptions);
+        map.addMarker(new MarkerOptions().position(currentLatLng).icon(BitmapDescriptorFactory.defaultMarker(120.0f)));
 
         if(destinationLatLng != null){
 
             String destinationAddress = "";
             // For USER and REPAIRER alike the title is the name and number extras joined by a
             // comma and space; any other role leaves the title empty.
-            if(PreferenceHelper.getString(MapsActivity.this, "role_name").equals("USER")){
+            String roleName = PreferenceHelper.getString(MapsActivity.this, "role_name");
+            if(roleName.equals("USER") || roleName.equals("REPAIRER")){
                 destinationAddress = getIntent().getStringExtra("name")+", "+getIntent().getStringExtra("number");
-            } else if(PreferenceHelper.getString(MapsActivity.this, "role_name").equals("REPAIRER")){
-                destinationAddress = getIntent().getStringExtra("name")+", "+getIntent().getStringExtra("number");
             }
 
             destinationMarker = map.addMarker(new MarkerOptions().position(destinationLatLng).title(destinationAddress).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
 
-            // With one point in the list this always holds, so each call that has a destination
-            // sends a route request.
-            if(pathPoints.size() >= 1){
-                LatLng origin = (LatLng) pathPoints.get(0);
-                LatLng destination = destinationLatLng;
-
-                String url = buildDirectionsUrl(origin, destination);
-                DownloadTask downloadTask = new DownloadTask();
-                downloadTask.execute(new String[]{url});
-            }
+            // Each call that has a destination sends a route request from the current point.
+            String url = buildDirectionsUrl(pathPoints.get(0), destinationLatLng);
+            DownloadTask downloadTask = new DownloadTask();
+            downloadTask.execute(new String[]{url});
         }else{
             notifier.showShortToast("Destination location not available.");
         }
@@ -574,21 +553,9 @@
                 // activity stays open for another tap.
                 if(addressMap.size() > 0){
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("formatted_address",addressMap.get("formatted_address"));
-                    resultIntent.putExtra("premise",addressMap.get("premise"));
-                    resultIntent.putExtra("street_number",addressMap.get("street_number"));
-                    resultIntent.putExtra("route",addressMap.get("route"));
-                    resultIntent.putExtra("sub_locality",addressMap.get("sub_locality"));
-                    resultIntent.putExtra("locality",addressMap.get("locality"));
-                    resultIntent.putExtra("district",addressMap.get("district"));
-                    resultIntent.putExtra("state_long_name",addressMap.get("state_long_name"));
-                    resultIntent.putExtra("state_short_name",addressMap.get("state_short_name"));
-                    resultIntent.putExtra("country_long_name",addressMap.get("country_long_name"));
-                    resultIntent.putExtra("country_short_name",addressMap.get("country_short_name"));
-                    resultIntent.putExtra("postal_code",addressMap.get("postal_code"));
-
-                    resultIntent.putExtra("lat",addressMap.get("lat"));
-                    resultIntent.putExtra("lng",addressMap.get("lng"));
+                    for (String key : RESULT_ADDRESS_KEYS) {
+                        resultIntent.putExtra(key, addressMap.get(key));
+                    }
 
                     setResult(Activity.RESULT_OK, resultIntent);
 
